When the fixture for the appointment time slot purge test fails while tying the gate appointment and the truck visit appointment to their common slot, the Hibernate session it opened stays open, which can upset whatever runs next. If the gate appointment has no slot, the failure is a bare null pointer error that says nothing about the cause. The session should be closed whether or not the linking succeeds, and a missing slot should fail with a message naming the gate appointment. A successful run should still return the same slot key, with the same references in place.

The fixture creates a gate appointment and a truck visit appointment, then opens a session with startHibernateAtYard1111, loads the gate appointment, takes its slot, sets that slot as the original slot, notes the key, loads the truck visit appointment, gives it the same slot and finally calls endHibernate. That last call is an ordinary statement at the end of a straight run. Anything thrown between the two session calls skips it, and nothing in buildTestEntity closes the session afterwards.

The second weakness makes the first easier to reach. The slot from getGapptTimeSlot is used without a check, although the whole fixture depends on it. A gate appointment can probably exist without a slot when the helper's setup does not produce a matching one. In that case the present code passes null to setGapptOriginalTimeSlot and only breaks on the next statement, when it asks the null slot for its primary key. The reader gets a null pointer error instead of being told that the purge candidate never existed.

Take a gate appointment with key 101 whose slot is null. Today setGapptOriginalTimeSlot receives null, getPrimaryKey throws a NullPointerException, the truck visit appointment is never loaded and endHibernate is never called. With the new code the assertion fails first with the text "Gate appointment 101 has no time slot to purge", no setter has run, and endHibernate is called on the way out. Now take key 101 with a slot whose key is 501: both versions set the original slot and the truck visit's slot to that slot, close the session and return 501.

I want the session work in a try block with endHibernate in the finally part, and startHibernateAtYard1111 just before the try, so that a session which fails to open is not closed by mistake. A finally block suits this better than a catch, because the failure may be an assertion error as well as an exception, and both should reach the test runner unchanged. I move the work into a small private method that takes the two keys and returns the slot key. buildTestEntity then reads as creating the two appointments and linking them, and the local that starts as null just to carry the return value is no longer needed.

Closing on failure raises a question of its own: endHibernate probably also saves what the session holds, so a late failure could now store a half-linked pair. To limit that, I do both hydrate calls and the slot check before the first setter. If either hydrate call throws or the slot is missing, neither appointment has been touched. It is not a full guarantee, since a setter could still fail after the other has run, but the failures I can foresee come earlier. Moving the truck visit lookup ahead of the setters makes no difference to a successful run, because both setters still receive the same slot object.

One cost of finally is that an exception from endHibernate itself would replace the one already under way. I accept that here. Guarding against it would need more code than the fixture deserves, and a session that cannot be closed is worth hearing about anyway. The key is read inside the try, while the session is still open, just as it is today, so the returned value does not depend on reading the entity after the close.

The checks on the truck visit response and on its value object stay where they are, ahead of the session, since they need none. The comments about why the slot is referenced from several places move along with the setters they explain, and the file's opening comment should mention that the session is closed even when linking fails.

The inherited purge test should keep exercising the successful path, with the key of the shared slot coming back. The failure path would be pinned down by a gate appointment without a slot: the assertion text should carry the appointment's key, and a session opened afterwards should start normally. I would check that once by hand rather than add a permanent case, because setting it up depends on how the helper assigns slots.

@@ -2,7 +2,9 @@
  * Purge test for appointment time slots. It builds a gate appointment and a truck visit
  * appointment that both point at one slot, and returns that slot's key as the purge candidate. It
  * also supplies the entity class and user context that the purge test base requires. Appointment
- * setup and creation are borrowed from a truck visit appointment test instance held in a field.
+ * setup and creation are borrowed from a truck visit appointment test instance held in a field. The
+ * session in which the two appointments are linked to the slot is closed even when linking fails,
+ * so that a broken fixture does not leave it open for the tests that follow.
  */
 package com.talbero.road.business.appointment.model;
 
@@ -34,24 +36,12 @@
 		// The gate appointment key is kept in an array because getTruckVisitApptFcs takes it in
 		// that form.
 		final Serializable[] gateApptGkey = new Serializable[1];
-		Serializable apptTimeSlotGkey = null; //- return value
 		gateApptGkey[0] = _tvaHelper.createGateAppointment(_tvaHelper.getGateApptFcs(TruckerFriendlyTranSubTypeEnum.PUM, getDate(3, 14, 30, 0, 0).getTime()));
 		BizResponse response = _tvaHelper.createTruckVisitAppointmentViaApi(_tvaHelper.getTruckVisitApptFcs(gateApptGkey));
 		assertTrueResponseSuccess(response);
 		ValueObject tvaVao = response.getValueObject("TruckVisitAppointment");
 		assertNotNull(tvaVao);
-		startHibernateAtYard1111();
-		GateAppointment gateAppointment = GateAppointment.hydrate(gateApptGkey[0]);
-		AppointmentTimeSlot aptTimeSlot = gateAppointment.getGapptTimeSlot();
-		// The slot is set as the gate appointment's original slot and, below, as the truck visit's
-		// slot, so it is referenced from several places when the purge runs.
-		gateAppointment.setGapptOriginalTimeSlot(aptTimeSlot);
-		apptTimeSlotGkey = aptTimeSlot.getPrimaryKey();
-		//-- make the truck visit appointment reference our purge candidate
-		TruckVisitAppointment tva = TruckVisitAppointment.hydrate(tvaVao.getEntityPrimaryKey());
-		tva.setTvapptTimeSlot(aptTimeSlot);
-		endHibernate();
-		return apptTimeSlotGkey;
+		return linkAppointmentsToOneSlot(gateApptGkey[0], tvaVao.getEntityPrimaryKey());
 	}
 
 	@NotNull
@@ -65,6 +55,30 @@
 	}
 
 	/**
+	 * Makes both appointments refer to the gate appointment's slot and returns that slot's key. The
+	 * session opened here is closed on every path, including a failed assertion.
+	 */
+	private Serializable linkAppointmentsToOneSlot(Serializable inGateApptGkey, Serializable inTvaGkey) {
+		startHibernateAtYard1111();
+		try {
+			// Both lookups and the slot check come before the first setter, so that a failure in
+			// them does not leave the appointments half linked when the session is closed.
+			GateAppointment gateAppointment = GateAppointment.hydrate(inGateApptGkey);
+			TruckVisitAppointment tva = TruckVisitAppointment.hydrate(inTvaGkey);
+			AppointmentTimeSlot aptTimeSlot = gateAppointment.getGapptTimeSlot();
+			assertNotNull("Gate appointment " + inGateApptGkey + " has no time slot to purge", aptTimeSlot);
+			// The slot is set as the gate appointment's original slot and, below, as the truck
+			// visit's slot, so it is referenced from several places when the purge runs.
+			gateAppointment.setGapptOriginalTimeSlot(aptTimeSlot);
+			//-- make the truck visit appointment reference our purge candidate
+			tva.setTvapptTimeSlot(aptTimeSlot);
+			return aptTimeSlot.getPrimaryKey();
+		} finally {
+			endHibernate();
+		}
+	}
+
+	/**
 	 * The helper is created when this test is constructed; the string passed to it is only its
 	 * test name.
 	 */
